The photo viewer can only be zoomed with a two-finger pinch, so a one-handed user cannot zoom in at all. A double tap should zoom in on the tapped spot, and a double tap on a zoomed image should return it to the normal fit. A double tap must not also count as a click.

Today the two listeners handle only three gestures. onScroll pans, the scale detector's onScale pinches, and onSingleTapUp calls the OnViewClickListener. The only way to change the zoom is a pinch. onSingleTapUp fires on the first up of every tap, so a double tap would also fire the click callback. That callback is probably used to close or toggle the screen, so a zoom gesture that also clicks would be confusing.

SimpleOnGestureListener already implements the double-tap callbacks, and the GestureDetector built from it delivers them. So the natural route is to override onDoubleTap in the same listener and to move the click to onSingleTapConfirmed. onSingleTapConfirmed fires only when no second tap follows. The one thing a caller will notice is that the click now arrives after the double-tap timeout, not right on the up. For the zoom I follow the pinch path. The suppMatrix is post-scaled about the touch point and then clamped by checkAndDisplayMatrix, so centring and edge clamping stay in one place. Undoing the zoom is just suppMatrix.reset(), the same first step update() takes, and it leaves the base fit alone. I add a named constant for the double-tap target next to MIN_SCALE and MAX_SCALE, and give it a value of 2, which lies inside that range.

The toggle condition is getScale() > MIN_SCALE. onScale never lets the scale drop below MIN_SCALE, so a double tap at the base fit always zooms in. Any zoom above it, including one reached by pinching, is undone. The factor is DOUBLE_TAP_SCALE divided by the current scale, so from the base fit at scale 1 the zoom lands at exactly 2. The next ACTION_DOWN reads the new scale, so the parent is kept from intercepting only while the image is zoomed.

As an example, at scale 1 a double tap at (100, 50) gives a factor of 2 about that point, and the clamp then closes any gap at the edges. At scale 2.5 a double tap resets to the base fit. Today both cases change nothing and fire the click. A test should pin down the zoom-in, the reset, and that a double tap never calls onClick.

@@ -36,6 +36,10 @@
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom a double tap jumps to from the base fit; it lies between MIN_SCALE and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ImageView imageView;
     /**
@@ -83,7 +87,21 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image returns to the base fit; otherwise it zooms in about the tap.
+                if (getScale() > MIN_SCALE) {
+                    suppMatrix.reset();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / getScale();
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                checkAndDisplayMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only once no second tap follows, so a double tap does not also click.
                 if (onViewClickListener != null) {
                     onViewClickListener.onClick();
                 }
